The metal result screen draws its metal at random every time the activity is created. When the screen is recreated, for example after a rotation, a theme or language change, or returning after the process was killed, the same reading can show a different metal, with a different picture and description. Also, once an entry with no description hides the description area, a later entry does not bring it back. The result should stay the same for the lifetime of the screen, including after recreation. The description area should follow whichever entry is actually shown.

Today checkSound builds a fresh Random, maps the reading onto one of the five pools by inclusive ranges, and draws an index with nextInt over that pool's size. It then hands index and pool straight to setResultMetal. The choice is kept nowhere. It exists only as whatever the views happen to display. Because checkSound runs from initView, every new instance of the activity rolls again. This is probably true of any recreation, since BaseActivity most likely calls initView from onCreate.

With a reading of 120, the first instance might draw index 2 of list3, which is the silver_2 entry with its description. After a rotation the new instance may draw index 0, the bismuth entry, whose type is an empty string. The user sees the metal change under them without taking a new reading. For a result screen that presents itself as a detection outcome, that undermines the whole screen.

There is also a second, smaller defect that the fix will expose. setResultMetal hides tvContent with GONE when the type is empty, but its else branch only sets the text and never makes the view visible again. The existing comment admits this. It is harmless while setResultMetal runs once per instance. Once I allow a restored result to replace the first roll, it stops being harmless. If the fresh roll lands on bismuth and the restored choice is silver_2, the description text would be written into a view that stays GONE. So the else branch has to set VISIBLE as well, and the comment has to say so.

For keeping the choice I want the standard saved-instance-state path rather than anything static or persistent. A static field would leak the choice between separate launches of the screen, and each new reading should get a fresh roll. Preferences would go further still and outlive the screen entirely. The instance state bundle has exactly the right lifetime: it survives configuration changes and process death for this task, and it is dropped when the user leaves with the back icon.

The simplest way to read that bundle without touching how BaseActivity builds the screen is onRestoreInstanceState. It runs after onCreate and onStart, so the pools and the first roll from initView already exist by then. It also runs before onResume, so the replaced result is never drawn on screen. Overriding onCreate to capture the bundle before initView would avoid the double setResultMetal, but it depends on how BaseActivity declares and sequences onCreate, which I would rather not lean on. onSaveInstanceState and onRestoreInstanceState are both protected on Activity, and BaseActivity probably leaves them alone. That still has to be checked.

To save the choice, checkSound has to record it. I am restructuring it into three parts. The range mapping becomes a helper that returns a pool number from 1 to 5, keeping the exact inclusive bounds: 0–34, 35–99, 100–499, 500–10999, and everything else including negatives to 5. A second helper turns a pool number into the field list. A third step stores the pool number and index in two new fields and then calls setResultMetal.

checkSound itself shrinks to: pick the pool, roll once over its size, show. This also removes the local list that shadowed the field, so the javadoc sentence about this.list goes. The note that list5 has a single entry moves to where the catch-all pool is now handled.

The saved state holds three ints: pool number, index, and the reading itself. Saving the reading lets the restore step refuse a saved choice that belongs to a different reading. Recreation normally reuses the same intent, so this should never trigger, but it costs nothing.

The restore step is deliberately defensive. It does nothing if the bundle lacks the pool key, which is the case for a first launch or for state saved before the selection ran. It does nothing if the saved reading differs from mMetal, or if the saved pool is not the pool that mMetal maps to now. It does nothing if the index is outside the pool's current size. In all those cases the fresh roll stays, so a bad bundle can never reach list.get with an invalid index. If the saved pool and index equal what initView just drew, it skips redrawing.

onSaveInstanceState only writes when a pool has actually been chosen. The pool field starts at -1 for that reason. If initView throws from Integer.parseInt before checkSound runs, nothing bogus is stored.

Two example inputs show the difference. With reading 120 and a first roll of index 2, the current code after rotation shows whatever the new roll gives, for example bismuth with tvContent gone. The new code saves pool 3, index 2, reading 120. On restore it finds pool 3 still matches 120 and index 2 is below list3's size of 3, so it shows silver_2 again with tvContent visible. With reading 11000 both versions pick list5, which has one entry, so index 0 is always drawn. The restore sees an identical choice and leaves the views untouched.

Nothing else moves. The ad loads, the link span, the back flow through showInterstitialThenBack, the RESULT_OK from onBack and all the static wrappers stay as they are. The Runnable and callback classes that call loadNativeAd3, showInterstitialThenBack and ensureInterstitialLoaded compile exactly as before. The new helpers are private, and the two lifecycle overrides keep Activity's protected signatures. I am adding the android.os.Bundle import, and the file header and the comment at the checkSound call in initView are updated so they describe the restore.

A test should pin the range mapping at its edges: -1, 0, 34, 35, 99, 100, 499, 500, 10999 and 11000 must give pools 5, 1, 1, 2, 2, 3, 3, 4, 4 and 5. A recreation test, for example with ActivityScenario.recreate, should check that tvNameMetal keeps its text across recreation for a fixed reading. It should also check that a bundle with an out-of-range index or a mismatched reading leaves the freshly drawn result in place. A last case should show tvContent turning VISIBLE again after an empty-type entry is replaced by one with a description.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen for a metal reading: the integer in the METAL_RESULT extra picks one of
  * five pools of MetalModel entries by range, and a random entry from that pool fills the title,
- * image, description and name views. initView drives setup: it builds the pools before checkSound
+ * image, description and name views. The chosen pool and entry are kept in the saved instance
+ * state, so a recreated screen shows the same metal instead of drawing a new one. initView drives
+ * setup: it builds the pools before checkSound
  * reads them, adds a clickable link under the result, and starts native and interstitial ad loads
  * on background threads that hand view and ad work back to the UI thread. Leaving through the back
  * icon goes through showInterstitialThenBack, which may show an interstitial held in the static
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -55,40 +58,80 @@
     private List<MetalModel> list4;
     private List<MetalModel> list5;
 
+    /**
+     * Keys for the shown result in the saved instance state: the pool number (1 to 5), the index
+     * inside that pool, and the reading the choice was made for.
+     */
+    private static final String KEY_RESULT_POOL = "result_pool";
+    private static final String KEY_RESULT_INDEX = "result_index";
+    private static final String KEY_RESULT_READING = "result_reading";
+    /**
+     * Pool number and index currently on screen; -1 until checkSound has chosen a result, in which
+     * case nothing is saved.
+     */
+    private int mResultPool = -1;
+    private int mResultIndex = -1;
+
     @Override
     public ActivityResultMetalBinding getBinding() {
         return ActivityResultMetalBinding.inflate(getLayoutInflater());
     }
 
     /**
-     * Maps the reading to a pool by inclusive ranges 0–34, 35–99, 100–499 and 500–10999; anything
-     * else, including negatives and values from 11000 up, goes to list5. For example, 120 selects
-     * list3, so randIndex is 0, 1 or 2. The local list shadows the field, which is why the first
-     * branch reads this.list.
+     * Draws a random entry from the pool that matches the reading and shows it. For example, 120
+     * selects list3, so the drawn index is 0, 1 or 2.
      */
     private void checkSound(int metal) {
         Random rand = new Random();
-        int randIndex = 0;
-        List<MetalModel> list = null;
+        int pool = poolForReading(metal);
+        int randIndex = rand.nextInt(getPool(pool).size());
+        showResult(pool, randIndex);
+    }
+
+    /**
+     * Maps the reading to a pool number by inclusive ranges 0–34 (1), 35–99 (2), 100–499 (3) and
+     * 500–10999 (4); anything else, including negatives and values from 11000 up, goes to 5.
+     */
+    private int poolForReading(int metal) {
         if (metal >= 0 && metal <= 34) {
-            randIndex = rand.nextInt(this.list.size());
-            list = this.list;
+            return 1;
         } else if (metal >= 35 && metal <= 99) {
-            randIndex = rand.nextInt(list2.size());
-            list = list2;
+            return 2;
         } else if (metal >= 100 && metal <= 499) {
-            randIndex = rand.nextInt(list3.size());
-            list = list3;
+            return 3;
         } else if (metal >= 500 && metal <= 10999) {
-            randIndex = rand.nextInt(list4.size());
-            list = list4;
-        } else {
-            // list5 has a single entry, so readings outside the ranges always show the same
-            // result.
-            randIndex = rand.nextInt(list5.size());
-            list = list5;
-        }
-        setResultMetal(randIndex, list);
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Returns the field list for a pool number; any number outside 1 to 4 gives list5, which has
+     * a single entry, so readings outside the ranges always show the same result.
+     */
+    private List<MetalModel> getPool(int pool) {
+        switch (pool) {
+            case 1:
+                return list;
+            case 2:
+                return list2;
+            case 3:
+                return list3;
+            case 4:
+                return list4;
+            default:
+                return list5;
+        }
+    }
+
+    /**
+     * Remembers which pool and index are on screen, so onSaveInstanceState can store them, and
+     * fills the result views.
+     */
+    private void showResult(int pool, int index) {
+        mResultPool = pool;
+        mResultIndex = index;
+        setResultMetal(index, getPool(pool));
     }
 
     @Override
@@ -122,6 +165,8 @@
         list3 = setListMetal3();
         list4 = setListMetal4();
         list5 = setListMetal5();
+        // This draws a fresh result; when the screen is being recreated, onRestoreInstanceState
+        // runs later and puts back the result that was shown before.
         checkSound(mMetal);
 
         // The label is followed by a space and the link, and only the link part is made clickable.
@@ -232,6 +277,47 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultPool != -1) {
+            outState.putInt(KEY_RESULT_POOL, mResultPool);
+            outState.putInt(KEY_RESULT_INDEX, mResultIndex);
+            outState.putInt(KEY_RESULT_READING, mMetal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreResult(savedInstanceState);
+    }
+
+    /**
+     * Puts back the saved result when it belongs to the same reading and still fits its pool;
+     * otherwise the result drawn in initView stays. Nothing is redrawn when the saved choice is
+     * already on screen.
+     */
+    private void restoreResult(Bundle state) {
+        if (state == null || !state.containsKey(KEY_RESULT_POOL)) {
+            return;
+        }
+        int pool = state.getInt(KEY_RESULT_POOL, -1);
+        int index = state.getInt(KEY_RESULT_INDEX, -1);
+        int reading = state.getInt(KEY_RESULT_READING, mMetal);
+        if (reading != mMetal || pool != poolForReading(mMetal)) {
+            return;
+        }
+        List<MetalModel> saved = getPool(pool);
+        if (saved == null || index < 0 || index >= saved.size()) {
+            return;
+        }
+        if (pool == mResultPool && index == mResultIndex) {
+            return;
+        }
+        showResult(pool, index);
+    }
+
     private List<MetalModel> setListMetal1() {
         List<MetalModel> list = new ArrayList<>();
         list.add(new MetalModel(getString(R.string.metal_detector), R.drawable.metal_result_1,
@@ -296,11 +382,13 @@
     private void setResultMetal(int index, List<MetalModel> list) {
         binding.tvTitle.setText(list.get(index).getTitle());
         binding.ivResult.setImageDrawable(ContextCompat.getDrawable(this, list.get(index).getImage()));
-        // An empty type hides tvContent; nothing in this file makes it visible again.
+        // An empty type hides tvContent; any other type shows it again, since a restored result
+        // can replace one that had hidden it.
         if (list.get(index).getType().isEmpty()) {
             binding.tvContent.setVisibility(View.GONE);
         } else {
             binding.tvContent.setText(list.get(index).getType());
+            binding.tvContent.setVisibility(View.VISIBLE);
         }
         binding.tvNameMetal.setText(list.get(index).getName());
     }
